On the "mine" tab, every menu entry is spread over three places: a view property, a listener registration and a branch of the click handler. Forgetting the registration leaves an entry that silently does nothing. Each screen that needs a signed-in user also has to repeat the login check itself, so a new entry that omits it is open to everyone. Describe each entry once, including its screen, its extras and whether it needs login, with login required unless stated otherwise. Every existing entry must open the same screen with the same extras and login rule as today.

The click handling of this fragment is a list of facts written out as control flow. There are twelve clickable views: the user area, four job-status entries and seven further menu items. For each of them the code needs to know only which view it is, which activity it opens, what extras go with it and whether a login is needed. Today those facts are scattered over the view properties, initView and onClick.

The cost shows when someone adds a thirteenth entry. They declare a lazy property, call setOnClickListener(this) on it in initView and write a branch in onClick. The compiler does not tie these steps together. A branch without a registration compiles and never runs, and a registration without a branch compiles and falls through the when, so a tap has no effect and raises no error.

The login rule has a similar weakness. Ten of the twelve branches wrap their work in if(checkLoginStatus()), while item_question and item_setting deliberately do not. The unguarded form is the shorter one, so leaving out the check looks exactly like deciding against it. I want the safe behaviour to be the default and the two exceptions to state themselves.

The four job-status branches are the clearest repetition. item_apply, item_hire, item_entry and item_settle each build an Intent for WorkActivity, put an EXTRA_STATUS and start it. Only the number differs, 0 to 3, and it is buried in the middle of blocks that otherwise match. Anyone checking which entry sends which status has to read four copies to find four integers.

So I describe each entry as a small private MenuEntry value and keep all twelve in one list, mMenuEntries. An entry holds the view id, the target activity class, a needsLogin flag that defaults to true, and a function that fills in extras and does nothing by default. initView walks the list to register the listener, and onClick looks an entry up in the same list. An entry that is in the list is therefore both registered and handled.

A smaller step would be to keep the when and add helpers, such as one that opens a plain screen and one that opens WorkActivity with a status. That would shorten the branches, but each entry would still live in three places and the registration could still be forgotten. The list removes that mismatch, which is the real problem, and the shorter handler follows from it.

Another option is to give every view its own lambda as a listener. I prefer to keep the fragment as the single listener. The class already implements View.OnClickListener, and initView is documented as registering this fragment so that onClick can tell entries apart by view id. Keeping that leaves the public shape of the class alone and the comment on initView true.

The time at which things are evaluated matters, because the list is a property initialiser and runs while the fragment is being constructed, before it has an activity. Nothing in the list may touch activity at that point. Storing the target as a class and the extras as a function solves this: the Intent is built inside onClick, where activity is read at the moment of the tap, as it is now. ApiFactory.baseWeb is likewise read on the tap, since it sits inside the extras function.

Take a tap on item_hire by a signed-in user. Under the present code the matching branch calls checkLoginStatus, gets true, creates an Intent for WorkActivity, puts EXTRA_STATUS as 1 and starts it. Under the new code the lookup finds the entry for R.id.item_hire, needsLogin is true and checkLoginStatus returns true, so an Intent for WorkActivity is created, its extras function puts EXTRA_STATUS as 1, and it is started. If checkLoginStatus returns false instead, both versions stop there and start nothing themselves.

For item_question the present branch never consults checkLoginStatus. It opens WebActivity with EXTRA_WEB set to the web base plus "cjwt.html" and EXTRA_TITLE set to "常见问题". The new entry has needsLogin = false, so the condition short-circuits before checkLoginStatus is called, which matters because that method can show a dialog. The same two extras are then put. item_setting takes the same unguarded path with no extras at all.

A null view needs the same care as before. Now view?.id is null and matches no branch. In the new lookup each entry compares its Int viewId with that null, the comparison is false for all twelve, firstOrNull returns null and the function returns early. A view with an unknown id ends the same way. If two entries ever shared a view id, the first would win, as the first matching branch does in a when.

The lazy properties for the user area and the menu items exist only so that a listener can be attached. Once the loop finds each view by id, they have no purpose, and neither do the imports of ConstraintLayout and DrawableTextView that serve their types. The loop treats every entry as a plain View, which is all setOnClickListener needs. The properties for the header texts and the avatar stay, because the lookup there serves a different purpose.

The rest of the program is unaffected. The tab adapter creates the fragment with MineFragment() and no arguments, and that constructor stays as it is. The list and its element type are private. The comment at the top has to change with the code, though, because it says that all views are looked up lazily and that onClick dispatches on the view id by itself, and the comment on onClick speaks of branches.

A test should pin down the mapping rather than the mechanism. With a stored user id, tapping each of the twelve views should start the expected activity, and the four job-status entries should carry EXTRA_STATUS 0, 1, 2 and 3 in the order apply, hire, entry, settle. Without a stored id, the ten protected entries should start nothing, while the question and setting entries still open. Calling onClick(null) should do nothing. These cases would hold before and after the rewrite, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Shows the "mine" tab: the signed-in user's name, phone, verification state and avatar, read from
- * stored preferences, plus a menu that opens other screens. Views are looked up lazily from the
- * fragment's content view, and initView points each clickable one at this fragment's onClick.
- * onResume refreshes the user header only when a stored user id is present. onClick dispatches on
- * the view id, and most entries first go through checkLoginStatus, which offers a login dialog
- * when no id is stored.
+ * stored preferences, plus a menu that opens other screens. The header views are looked up lazily
+ * from the fragment's content view. The clickable entries are listed in mMenuEntries; initView
+ * points the view of each one at this fragment's onClick, which finds the entry by view id.
+ * onResume refreshes the user header only when a stored user id is present. Most entries first go
+ * through checkLoginStatus, which offers a login dialog when no id is stored.
  */
 package com.fennolia.parttime.view.module.home
 
@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,7 +31,6 @@
 import com.fennolia.parttime.view.module.mine.UserInfoActivity
 import com.fennolia.parttime.view.module.mine.WorkActivity
 import com.fennolia.parttime.view.module.user.LoginActivity
-import com.fennolia.parttime.view.widget.DrawableTextView
 
 /**
  * 首页->我的
@@ -45,47 +42,55 @@
      * still null, the !! throws a NullPointerException.
      */
     private val mToolbarTitle: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.toolbar_title) }
-    private val mUserArea: ConstraintLayout by lazy { mContentView!!.findViewById<ConstraintLayout>(R.id.user_area) }
     private val mUserName: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.user_name) }
     private val mPhone: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.phone) }
     private val mIsAuth: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.isAuth) }
     private val mUserImage: ImageView by lazy { mContentView!!.findViewById<ImageView>(R.id.user_image) }
 
     /**
-     * These four job-status entries all open WorkActivity and differ only in the status number
-     * they pass.
+     * One clickable entry: the view that triggers it, the screen it opens, whether the user must
+     * be logged in first, and the extras that the screen expects.
      */
-    private val mItemApply: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.item_apply) }
-    private val mItemHire: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.item_hire) }
-    private val mItemEntry: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.item_entry) }
-    private val mItemSettle: TextView by lazy { mContentView!!.findViewById<TextView>(R.id.item_settle) }
+    private class MenuEntry(
+        val viewId: Int,
+        val target: Class<*>,
+        val needsLogin: Boolean = true,
+        val extras: Intent.() -> Unit = {}
+    )
 
-    private val mItemAuth: DrawableTextView by lazy { mContentView!!.findViewById<DrawableTextView>(R.id.item_auth) }
-    private val mItemTag: DrawableTextView by lazy { mContentView!!.findViewById<DrawableTextView>(R.id.item_tag) }
-    private val mItemCollect: DrawableTextView by lazy { mContentView!!.findViewById<DrawableTextView>(R.id.item_collect) }
-    private val mItemIntegral: DrawableTextView by lazy { mContentView!!.findViewById<DrawableTextView>(R.id.item_integral) }
-    private val mItemSuggest: DrawableTextView by lazy { mContentView!!.findViewById<DrawableTextView>(R.id.item_suggest) }
-    private val mItemQuestion: DrawableTextView by lazy { mContentView!!.findViewById<DrawableTextView>(R.id.item_question) }
-    private val mItemSetting: DrawableTextView by lazy { mContentView!!.findViewById<DrawableTextView>(R.id.item_setting) }
+    /**
+     * Every clickable entry of this tab. The list is built before the fragment is attached, so
+     * the activity may only be used once an entry is clicked.
+     */
+    private val mMenuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.id.user_area, UserInfoActivity::class.java), //用户信息
+        // The status values 0 to 3 map to applied, hired, awaiting start and started.
+        MenuEntry(R.id.item_apply, WorkActivity::class.java) { putExtra("EXTRA_STATUS", 0) }, //我的申请
+        MenuEntry(R.id.item_hire, WorkActivity::class.java) { putExtra("EXTRA_STATUS", 1) }, //我的聘用
+        MenuEntry(R.id.item_entry, WorkActivity::class.java) { putExtra("EXTRA_STATUS", 2) }, //待入职
+        MenuEntry(R.id.item_settle, WorkActivity::class.java) { putExtra("EXTRA_STATUS", 3) }, //已入职
+        MenuEntry(R.id.item_auth, AuthActivity::class.java), //实名认可
+        MenuEntry(R.id.item_tag, TagActivity::class.java), //我的标签
+        MenuEntry(R.id.item_collect, CollectActivity::class.java), //我的收藏
+        MenuEntry(R.id.item_integral, IntegralActivity::class.java), //我的积分
+        MenuEntry(R.id.item_suggest, SuggestActivity::class.java), //意见反馈
+        // The FAQ page and the settings are also reachable without logging in. The FAQ URL is the
+        // shared web base from ApiFactory with the page name appended.
+        MenuEntry(R.id.item_question, WebActivity::class.java, needsLogin = false) { //常见问题
+            putExtra("EXTRA_WEB", ApiFactory.baseWeb + "cjwt.html")
+            putExtra("EXTRA_TITLE", "常见问题")
+        },
+        MenuEntry(R.id.item_setting, SettingActivity::class.java, needsLogin = false) //设置
+    )
 
     /**
      * Registers this fragment as the single click listener so that onClick can tell the entries
      * apart by view id.
      */
     override fun initView() {
-        mUserArea.setOnClickListener(this)
-        mItemApply.setOnClickListener(this)
-        mItemHire.setOnClickListener(this)
-        mItemEntry.setOnClickListener(this)
-        mItemSettle.setOnClickListener(this)
-
-        mItemAuth.setOnClickListener(this)
-        mItemTag.setOnClickListener(this)
-        mItemCollect.setOnClickListener(this)
-        mItemIntegral.setOnClickListener(this)
-        mItemSuggest.setOnClickListener(this)
-        mItemQuestion.setOnClickListener(this)
-        mItemSetting.setOnClickListener(this)
+        for (entry in mMenuEntries) {
+            mContentView!!.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
 
         mToolbarTitle.setText(R.string.tab_mine)
     }
@@ -124,71 +129,12 @@
     }
 
     /**
-     * A null view yields a null id, which matches no branch, so nothing happens.
+     * A null view yields a null id, which matches no entry, so nothing happens.
      */
     override fun onClick(view: View?) {
-        when(view?.id) {
-            R.id.user_area -> { //用户信息
-                if(checkLoginStatus()) startActivity(Intent(activity, UserInfoActivity::class.java))
-            }
-            R.id.item_apply -> { //我的申请
-                if(checkLoginStatus()) {
-                    val intent = Intent(activity, WorkActivity::class.java)
-                    // The status values 0 to 3 map to applied, hired, awaiting start and started,
-                    // in the order of the four entries.
-                    intent.putExtra("EXTRA_STATUS", 0)
-                    startActivity(intent)
-                }
-            }
-            R.id.item_hire -> { //我的聘用
-                if(checkLoginStatus()) {
-                    val intent = Intent(activity, WorkActivity::class.java)
-                    intent.putExtra("EXTRA_STATUS", 1)
-                    startActivity(intent)
-                }
-            }
-            R.id.item_entry -> { //待入职
-                if(checkLoginStatus()) {
-                    val intent = Intent(activity, WorkActivity::class.java)
-                    intent.putExtra("EXTRA_STATUS", 2)
-                    startActivity(intent)
-                }
-            }
-            R.id.item_settle -> { //已入职
-                if(checkLoginStatus()) {
-                    val intent = Intent(activity, WorkActivity::class.java)
-                    intent.putExtra("EXTRA_STATUS", 3)
-                    startActivity(intent)
-                }
-            }
-            R.id.item_auth -> {     //实名认可
-                if(checkLoginStatus()) startActivity(Intent(activity, AuthActivity::class.java))
-            }
-            R.id.item_tag -> {  //我的标签
-                if(checkLoginStatus()) startActivity(Intent(activity, TagActivity::class.java))
-            }
-            R.id.item_collect -> {  //我的收藏
-                if(checkLoginStatus()) startActivity(Intent(activity, CollectActivity::class.java))
-            }
-            R.id.item_integral -> {     //我的积分
-                if(checkLoginStatus()) startActivity(Intent(activity, IntegralActivity::class.java))
-            }
-            R.id.item_suggest -> {  //意见反馈
-                if(checkLoginStatus()) startActivity(Intent(activity, SuggestActivity::class.java))
-            }
-            // The FAQ page is opened without a login check; its URL is the shared web base from
-            // ApiFactory with the page name appended, and the title shown is passed along with it.
-            R.id.item_question -> { //常见问题
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("EXTRA_WEB", ApiFactory.baseWeb + "cjwt.html")
-                intent.putExtra("EXTRA_TITLE", "常见问题")
-                startActivity(intent)
-            }
-            R.id.item_setting -> {  //设置
-                // Settings is also reachable without logging in.
-                startActivity(Intent(activity, SettingActivity::class.java))
-            }
-        }
+        val entry = mMenuEntries.firstOrNull { it.viewId == view?.id } ?: return
+        if (entry.needsLogin && !checkLoginStatus()) return
+        startActivity(Intent(activity, entry.target).apply(entry.extras))
     }
 
     //检查登录状态
